The limit rule decides which standard limit it relied on, lim sinΘ/Θ = 1 or lim (cosΘ − 1)/Θ = 0, through a shared static flag. Every sum check anywhere overwrites that flag, and the rule reads it again whenever it describes itself or divides out a factor. So a sine limit can be explained with the cosine identity when a cosine limit came before it. In a product numerator, a cosine factor after the removed sine can turn the divided-out factor into 0. Each rewrite should remember its own identity, and code outside the rule should keep working.

The rule carries one piece of state that outlives a single rewrite: the public static sinCosFlag. isSinCosSum writes it on every call, true or false. applyRule reads it to choose between the constants 0 and 1 when the non-trig side equals the trig argument. describe reads it when the prompt is built, which can be long after tryCreate has finished. Nothing ties the value that describe sees to the rewrite the rule actually made.

The stale read in describe is the most visible problem. hasTrigTerm checks `sin.getType() == SINUS` before it calls isSinCosSum, and that || short-circuits. For lim x→0 sin(x)/x the numerator is a bare sine, so the flag is never touched on the way through tryCreate. If the previous limit the evaluator handled was lim x→0 (1 − cos x)/x, the flag is still true. describe then calls buildPrompt(true, true) and shows "lim (cosΘ + (−1))/Θ = 0" for a limit that used the sine identity. The flag can also change between tryCreate and describe. isTrivialLimit goes through LimitDistributionRule.searchEquivalent with the evaluator, and the evaluator itself calls LimitRule.tryCreate, so the flag is probably rewritten during the rule's own checks.

The second problem is in the product branch of rewriteLimit. That loop calls isSinCosSum on every factor that is not a sine, even after a sine factor has already been removed, so the flag ends up describing the last factor inspected. Take a numerator held as sin(x)·(1 − cos x) with the sum stored directly as a factor. sin(x) is removed first and replaced becomes true. The later factor then sets the flag to true, and applyRule(x, x, …) returns Constant(0) instead of 1. fractionSim becomes (1 − cos x)/0 where it should be (1 − cos x)/1. The non-product branch happens to survive a wrong flag, because it accepts either 0 or 1 and only the SUM and infinite-limit tests decide the collapse. The product branch feeds the constant straight into a division.

The fix is to make the identity a property of the rewrite. rewriteLimit already knows at each level which trig term it is using. Outside the factor loop, sinSum is still a SUM only when the cosine form matched, because the RAISEDEXPRESSION case replaces sinSum with a product. Inside the loop, trigFactor is the removed factor, and it is either a SINUS or a cosine sum. I compute the identity locally from those facts and pass it to applyRule as an explicit argument, so the constant no longer depends on whichever isSinCosSum call ran last.

The recursion adds one difficulty. The rewrite that matters can happen several levels down, in the subexpression pass or inside the split-product branch that tests each factor with a nested call, while tryCreate only sees the final expression. I could try to work out the identity afterwards by looking for a cosine in the result, but sin(x)·cos(x)/x contains a cosine and still uses the sine identity, so that guess is unreliable. I could also have rewriteLimit return a pair, but that would break its public signature. So the public three-argument rewriteLimit stays and delegates to a private overload. The overload threads a small private holder through every nested call. The holder keeps the first identity that actually gets applied.

"Actually applied" needs care. At the end of a level, coeff is non-null in two cases: the quotient branch succeeded, or a product outside a quotient was split. The split has no identity of its own, because the nested call already decided it. So I keep a local identityApplied that is set only where the quotient branch picks its identity. The recording happens after the `sum.isNegated()` rejection, so a level that is about to return null never records. Nested calls run before their parent records, and the holder ignores later records, so the deepest successful rewrite that ran first wins. That matches how the split-product branch works: it keeps the original factor in its limit, and evaluating that limit later probably reruns the same identity.

One gap remains. A nested rewrite can record its identity, and then an enclosing split product can return null because its first variable is negated. If that call sits inside a subexpression pass, the parent discards the null, yet the record stays. That is harmless when the whole rewrite is rejected, since tryCreate throws the state away. In the rare mixed case it only affects which prompt describe shows.

The rule stores the identity in a new final field. tryCreate creates the holder, runs the rewrite and passes holder.cosineIdentity to a new three-argument constructor. describe reads the field instead of the static flag.

Compatibility constrains the rest. sinCosFlag stays public and isSinCosSum still writes it exactly as before, because code elsewhere may read it. The two-argument constructor stays and delegates with the current value of sinCosFlag. A rule built that way now keeps the flag value from construction time instead of whatever the flag holds when describe runs, which is the point of the change. The three-argument applyRule also stays public and forwards to the new four-argument version with sinCosFlag, so any outside caller gets the same constant as today. The evaluator's call, LimitRule.tryCreate(limit, this), keeps its signature and its return type.

I reject two alternatives. One is resetting the flag at the start of tryCreate. That would not stop the nested tryCreate calls that probably run through isTrivialLimit, and it would not fix the order problem inside the factor loop. The other is removing the flag outright, which could break readers elsewhere.

Several comments become false and need rewording. The class header says applyRule and describe read sinCosFlag. The isSinCosSum comment says applyRule and buildHint read the latest value. The applyRule comment ties the 0 to the flag. The describe comment says the rule keeps no flag of its own. The hasTrigTerm comment only says that each sum check rewrites the flag, which is still true, so it stays.

Here is how the two examples behave afterwards. For sin(x)/x the quotient branch sees a SINUS, cosineUsed is false, the result collapses to 1 as before, and describe shows "lim sinΘ/Θ = 1" whatever ran earlier. For the product numerator sin(x)·(1 − cos x) over x, trigFactor is sin(x), so applyRule gets false and returns 1. The remainder is lim (1 − cos x)/1 times lim sin(x)/x, and no division by 0 is built. For (1 − cos x)/x both the old and new paths pick the cosine identity, so the result and the prompt are unchanged.

Tests should cover a few cases. describe on sin(x)/x should give the sine prompt even when a cosine limit was processed just before. The product case should no longer produce a zero denominator. A plain (1 − cos x)/x should still give the cosine prompt and the value 0. The three-argument applyRule should still follow sinCosFlag, returning 0 when the flag is set and 1 when it is cleared.

@@ -4,8 +4,9 @@
  * tryCreate, which runs the recursive rewriteLimit on a copy of the body. It keeps the result only
  * if it differs from the body and simplifies to a number with no variable. rewriteLimit finds the
  * trig side with hasTrigTerm, checks its argument with isTrivialLimit and divides that argument
- * out of the other side through applyRule. The static sinCosFlag, written by each isSinCosSum
- * call, is read later by applyRule and describe.
+ * out of the other side through applyRule. Which identity a rewrite used is carried through the
+ * recursion and stored on the rule, so describe and applyRule no longer depend on the static
+ * sinCosFlag, which isSinCosSum still writes for other readers.
  */
 package unnamed;
 
@@ -19,22 +20,53 @@
 import static unnamed.Expression.ExpressionType.SUM;
 
 public class LimitRule extends BaseRule implements Rule {
-    // Set by isSinCosSum: true when the last inspected sum is made of 1 and a cosine
+    // Set by isSinCosSum: true when the last inspected sum is made of 1 and a cosine. Kept for
+    // other readers; rewriteLimit and describe rely on the identity recorded per rewrite instead.
     public static boolean sinCosFlag;
     /**
      * The rewritten body, carrying the combined sign of the original body and limit; getResult
      * returns it, wrapped in a limit when it still has free variables.
      */
     public final Expression target;
+    /**
+     * True when the rewrite relied on lim (cosΘ − 1)/Θ = 0 rather than lim sinΘ/Θ = 1; describe
+     * picks the matching prompt from it.
+     */
+    public final boolean cosineIdentity;
+
+    /**
+     * Carries through the recursive calls of rewriteLimit which standard limit was applied. The
+     * first identity actually applied is kept, so a later sibling or an outer split does not
+     * overwrite it.
+     */
+    private static final class RewriteState {
+        boolean recorded;
+        boolean cosineIdentity;
+
+        void record(boolean cosine) {
+            if (recorded) return;
+            recorded = true;
+            cosineIdentity = cosine;
+        }
+    }
 
     /**
      * Stores the original limit as the single operand; describe and getResult read it back from
-     * operands[0].
+     * operands[0]. For callers that do not say which identity applies, the current sinCosFlag is
+     * taken once, at construction.
      */
     public LimitRule(LimitExpression limit, Expression target) {
+        this(limit, target, sinCosFlag);
+    }
+
+    /**
+     * Same as above, with the identity the rewrite relied on given explicitly.
+     */
+    public LimitRule(LimitExpression limit, Expression target, boolean cosineIdentity) {
         super(new Expression[1]);
         operands[0] = limit;
         this.target = target;
+        this.cosineIdentity = cosineIdentity;
     }
 
     public static LimitRule tryCreate(LimitExpression expression, ExpressionEvaluator options) {
@@ -42,7 +74,10 @@
         // stripping parentheses, and the untouched body is still needed for the comparison below.
         Expression limVal = expression.getLimitPoint().copy();
         Expression limExpr = expression.getBody().copy();
-        Expression limRule = rewriteLimit(limExpr.copy(), limVal, options);
+        // The identity in use is collected per rewrite, so nested evaluations started from
+        // isTrivialLimit cannot change what this rule reports.
+        RewriteState state = new RewriteState();
+        Expression limRule = rewriteLimit(limExpr.copy(), limVal, options, state);
         // rewriteLimit hands back its input when nothing matched, so a result equal to the body
         // means no rule applied.
         if (limRule == null || ExpressionEquality.isSameExpression(limRule, limExpr)) return null;
@@ -52,7 +87,7 @@
         if (limitRes == null || limitRes.containsType(Expression.ExpressionType.VARIABLE) || Float.isNaN(limitRes.getFloatValue()))
             return null;
         LimitRule result = new LimitRule(expression,
-                limRule.setNegated(limExpr.isNegated() ^ expression.isNegated()));
+                limRule.setNegated(limExpr.isNegated() ^ expression.isNegated()), state.cosineIdentity);
         return result;
     }
 
@@ -100,8 +135,8 @@
 
     /**
      * Needs exactly two terms, the constant 1 and a cosine, with opposite signs. The static
-     * flag is overwritten on every call, including with false, and applyRule and buildHint read
-     * the value left by the latest call.
+     * flag is overwritten on every call, including with false. rewriteLimit and describe do not
+     * read it, since the identity in use is tracked per rewrite.
      */
     public static boolean isSinCosSum(Expression e) {
         if (e.getType() == SUM && e.getChildCount() == 2) {
@@ -147,11 +182,19 @@
     }
 
     /**
+     * Kept for other callers: behaves like the four-argument form, taking the identity from the
+     * static sinCosFlag, so the constant is 0 when the last isSinCosSum call left it true.
+     */
+    public static Expression applyRule(Expression clue, Expression target, Expression toValue) {
+        return applyRule(clue, target, toValue, sinCosFlag);
+    }
+
+    /**
      * Divides one factor of target out of clue, the non-trig side of the quotient, and returns
-     * what remains. When clue is target itself it returns a constant: 1, or 0 when sinCosFlag was
-     * left true by the last isSinCosSum call. Returns null when nothing matches.
-     */
-    public static Expression applyRule(Expression clue, Expression target, Expression toValue) {
+     * what remains. When clue is target itself it returns a constant: 1 for the sine identity, or
+     * 0 when cosineIdentity says the cosine identity is in use. Returns null when nothing matches.
+     */
+    public static Expression applyRule(Expression clue, Expression target, Expression toValue, boolean cosineIdentity) {
         Expression res = null;
         switch (clue.getType()) {
             case RAISEDEXPRESSION:
@@ -161,7 +204,7 @@
                     // becomes x^(3 + (−1)).
                     res = new PowerExpression(ppow.getBase(), new SumTerm(ppow.getExponent(), new Constant(-1)));
                 } else if (ExpressionEquality.isStructurallyEqual(clue, target)) {
-                    if (sinCosFlag) res = new Constant(0);
+                    if (cosineIdentity) res = new Constant(0);
                     else res = new Constant(1);
                 }
                 break;
@@ -208,7 +251,7 @@
                 // still gives the constant and overwrites res: 3·x against target 3·x matches no
                 // single factor.
                 if (ExpressionEquality.isStructurallyEqual(clue, target) || (target.getType() == Expression.ExpressionType.QUOTIENT && clue.getType() == Expression.ExpressionType.QUOTIENT && ExpressionEquality.isStructurallyEqual(target.getChild(0), clue.getChild(0).copy().negate()) && ExpressionEquality.isStructurallyEqual(target.getChild(1), clue.getChild(1)))) {
-                    if (sinCosFlag) res = new Constant(0);
+                    if (cosineIdentity) res = new Constant(0);
                     else res = new Constant(1);
                     if (!ExpressionEquality.isStructurallyEqual(clue, target)) res.negate();
                 }
@@ -239,11 +282,23 @@
      * holds the rewritten result. A null coeff at the end means no rule matched at this level.
      */
     public static Expression rewriteLimit(Expression sum, Expression toValue, ExpressionEvaluator options) {
+        return rewriteLimit(sum, toValue, options, new RewriteState());
+    }
+
+    /**
+     * Does the work of rewriteLimit and records in state which identity the first successful
+     * rewrite at any level relied on. Nested calls share the same state.
+     */
+    private static Expression rewriteLimit(Expression sum, Expression toValue, ExpressionEvaluator options, RewriteState state) {
         Expression res = sum;
         Expression limExpr = null;
         Expression coeff = new Constant(1);
         boolean isPow = false;
         int powRank = 1;
+        // Which identity this level applies, and whether it applies one at all; a split product
+        // outside a quotient applies none of its own and leaves the choice to the nested call.
+        boolean cosineUsed = false;
+        boolean identityApplied = false;
         if (res.getType() == Expression.ExpressionType.QUOTIENT) {
             // One outer parenthesis on each side is removed in place so the type checks below see
             // the inner expression.
@@ -304,17 +359,21 @@
                     return null;
             }
 
+            // A cosine sum left in sinSum selects the cosine identity; for products the factor
+            // loop below decides once it knows which factor is removed.
+            cosineUsed = sinSum.getType() == SUM;
+            identityApplied = true;
             if (!isProduct) {
                 if (sum == null) sum = sinSum.getChild(0);
                 // The argument must tend to 0 or infinity, as judged by isTrivialLimit.
                 if (!isTrivialLimit(sum, options, toValue)) return null;
                 if (sum.getType() == Expression.ExpressionType.PARENTHESES) sum = sum.getChild(0);
-                Expression newLimExpr = applyRule(limExpr, sum, toValue);
+                Expression newLimExpr = applyRule(limExpr, sum, toValue, cosineUsed);
                 // Fallback for an argument such as 3·x: only the second factor is matched against
                 // limExpr, and the first becomes a coefficient, wrapped in a limit if it has a
                 // variable. For sin(3x)/x this gives coeff 3 with target x.
                 if (newLimExpr == null && sum.getType() == Expression.ExpressionType.PRODUCT) {
-                    newLimExpr = applyRule(limExpr, sum.getChild(1), toValue);
+                    newLimExpr = applyRule(limExpr, sum.getChild(1), toValue, cosineUsed);
                     coeff = sum.getChild(0);
                     if (coeff.containsType(Expression.ExpressionType.VARIABLE)) {
                         coeff = new LimitExpression((Variable) sum.findFirstOfType(Expression.ExpressionType.VARIABLE), toValue, coeff);
@@ -419,9 +478,12 @@
                 // E.g. sin(x)·cos(x)/x, with x passing isTrivialLimit: sin(x) is removed, cos(x)
                 // remains, and the result pairs lim cos(x)/1 with lim sin(x)/x.
                 if (replaced) {
-                    Expression newLimExpr = applyRule(limExpr, sum, toValue);
+                    // The removed factor alone decides the identity; isSinCosSum calls on later
+                    // factors no longer leak into the constant applyRule returns.
+                    cosineUsed = trigFactor.getType() != SINUS;
+                    Expression newLimExpr = applyRule(limExpr, sum, toValue, cosineUsed);
                     if (newLimExpr == null && sum.getType() == Expression.ExpressionType.PRODUCT) {
-                        newLimExpr = applyRule(limExpr, sum.getChild(1), toValue);
+                        newLimExpr = applyRule(limExpr, sum.getChild(1), toValue, cosineUsed);
                         // Here the coefficient from a product argument joins the remaining factors
                         // rather than being wrapped in its own limit.
                         newFactors.add(sum.getChild(0));
@@ -464,7 +526,7 @@
                 if ((sum = res.findFirstOfType(Expression.ExpressionType.VARIABLE)) == null) return null;
                 coeff = null;
                 for (int i = 0; i < res.getChildCount(); i++) {
-                    limExpr = rewriteLimit(res.getChild(i), toValue, options);
+                    limExpr = rewriteLimit(res.getChild(i), toValue, options, state);
                     ArrayList<Expression> newFactors = new ArrayList<Expression>();
                     if (limExpr == null || ExpressionEquality.isSameExpression(limExpr, res.getChild(i))) continue;
                     for (int j = 0; j < res.getChildCount(); j++) {
@@ -482,7 +544,7 @@
         if (coeff == null) {
             // no rule applies here, try the subexpressions instead
             for (int i = 0; i < res.getChildCount(); i++) {
-                sum = rewriteLimit(res.getChild(i).copy(), toValue, options);
+                sum = rewriteLimit(res.getChild(i).copy(), toValue, options, state);
                 if (sum != null) res.setChild(i, sum);
             }
             // A quotient of powers reduced above gets its exponent back here as well.
@@ -491,6 +553,8 @@
         // A negated trig argument, or for a split product a negated first variable, rejects the
         // rewrite.
         if (sum.isNegated()) return null;
+        // Only now is the rewrite at this level final, so its identity is recorded here.
+        if (identityApplied) state.record(cosineUsed);
         // E.g. sin(x)²/x² with powRank 2 yields the rewritten coefficient raised to 2.
         if (isPow) res = new PowerExpression(coeff, powRank);
         else res = coeff;
@@ -500,9 +564,9 @@
 
     @Override
     public Description describe() {
-        // The prompt variant follows whatever sinCosFlag holds at call time, since the rule keeps
-        // no flag of its own.
-        return buildPrompt(operands[0].getType() == Expression.ExpressionType.LIMITEXPRESSION, sinCosFlag);
+        // The prompt variant follows the identity recorded when the rule was built, so later
+        // isSinCosSum calls elsewhere no longer change it.
+        return buildPrompt(operands[0].getType() == Expression.ExpressionType.LIMITEXPRESSION, cosineIdentity);
     }
 
     @Override
